When the SDK accepts a start but never reports back, the start stays pending forever: waiting listeners hear nothing and every later caller just joins the same queue. An attempt that stays silent should count as failed after about fifteen seconds and go through the existing retries, so every listener eventually gets a result, with a failure message that says it timed out. A success that arrives late should still count while listeners are waiting, and no attempt may be counted as failed twice. This must hold when callers, the SDK and the UI thread overlap, and a listener may start again from inside its own result.

The start path has a single way out. `start` sets `initializing` to true and calls `initSdk`, and only `notifyResult` sets it back to false. `notifyResult` runs when `EMBaseSdk.start` invokes its lambda or when `init` or `start` throws. If the SDK returns normally and the lambda never fires, neither happens. The flag stays true for the life of the process, and since this is a singleton, nothing replaces it.

That is worse than one lost result, because a second caller that finds `initializing` true is only queued. Its listener joins the first one in `callbacks` and waits on the same silence. The retry logic does not help either, since a retry is scheduled only after a reported failure. The screens that register a listener here probably show some fallback once they get a false result, so silence leaves them stuck between states.

The remedy that fits the code is a time limit per attempt. `ViewUtils.runOnUiThreadDelayed` already drives the retries, so the same call can drive a timer armed just before `init`. When the timer fires and the attempt is still open, I feed a failure into `notifyResult`, and the existing policy applies: three retries with a growing delay, then a final false. I prefer this to one overall deadline in `start`, which would need its own way of giving up and would bypass the retries exactly when they could be useful.

A timer brings a new problem: results can now arrive for attempts that are already over. An attempt may time out and then report failure ten seconds later. If that failure were counted, it would use up a retry belonging to the next attempt. So each attempt needs an identity. I use an integer, `currentAttempt`, which moves on whenever an attempt fails or a run ends. A failure counts only if it carries the current number. Timers and scheduled restarts carry a number too, so stale ones turn into no-ops and I need no way to cancel posted work.

The same identity closes a gap that exists already. If the SDK reports a failure synchronously through the lambda and then throws out of `start`, the catch block calls `notifyResult` a second time. Under the present lines, `retryCount` goes from 0 to 1 to 2, and two restarts are posted, at 200 ms and 400 ms, so two chains of attempts run side by side. With numbered attempts, the first report moves `currentAttempt` from 1 to 2, the second still carries 1 and is ignored, and a single restart is posted at 200 ms.

Success deserves different treatment from failure. If attempt one is written off and then reports success while attempt two is in flight, the SDK is up, and holding the listeners back would be pointless. So any success closes the run that is in flight, whichever attempt it came from. A success arriving after the run has given up finds no listeners and delivers nothing; a later `start` then takes the early exit through `isStartSuccess`, provided the SDK reports itself started.

There is one more case at the moment the timer fires: the SDK may be running although its callback was lost. The timeout handler therefore asks `isStartSuccess` first and reports success if it returns true. Initialising an SDK that already says it is running would be wasteful, and telling listeners it failed would be untrue.

Take an SDK that never answers. Today the listener receives nothing, however long it waits. With a limit of 15 seconds, attempt one ends at 15 s, attempt two runs from 15.2 s to 30.2 s, attempt three from 30.6 s to 45.6 s, and attempt four from 46.2 s to 61.2 s. The listener then gets false with the timeout message, and the flag is clear, so the next `start` begins a fresh run. Slightly over a minute is long, but it is bounded, and each attempt gets a fair chance on a slow network.

Now take a slow success. Attempt 1 times out at 15 s, which moves the number to 2, and the restart at 15.2 s runs as attempt 2. At 18 s the success of attempt 1 arrives. The run closes, listeners get true, and the number becomes 3. The timer of attempt 2 fires at 30.2 s, sees 2 against 3 and returns without logging. Had the success come at 15.1 s instead, the pending restart would have been skipped in the same way.

The timer also makes overlapping threads ordinary. It runs on the UI thread, the SDK callback may come from a worker, and `start` can be called from anywhere. Today `callbacks` is a plain `ArrayList` touched from all of these, and `initializing.get()` followed by `set(true)` lets two callers both believe they own the start. An atomic flag cannot keep the flag, the counters and the list consistent with each other, so I put all four under one lock. The flag then becomes a plain boolean. `getProvider` locks on the instance, and I use a separate object so the two never interfere.

Listeners must not be called while that lock is held, since they can run arbitrary code. `runOnUiThread` probably runs its task immediately when already on the UI thread, and in that case the present loop is fragile. A listener that calls `removeCallback` on itself during delivery changes the list under the iterator, and the following `iterator.remove()` throws. One that calls `start` again is still in the list, so it is not added, and is then dropped without hearing about the new run. Copying the listeners out and emptying the list before delivery resolves both. The cost is that a listener removed after the copy is taken can still get that result, much as a result already posted to the UI thread reaches it today.

Several things stay as they are. Delays remain 200, 400 and 600 ms, and the fourth failure still ends the run. `applyConfig` is still called once per run and not on retries. If it throws, the exception reaches the caller and the flag stays set, as happens now; that is a separate question from a silent SDK, and I leave it alone. The log line still covers every reported outcome, late ones included. Public signatures do not move, so existing callers compile and behave as before when the SDK answers promptly.

One risk needs checking against the SDK: a retry after a timeout calls `init` while the earlier attempt may still be working. Retries already call `init` again after a failure, so repetition itself is not new, but the overlap is. Fifteen seconds should make it rare. There is also a short window in which a restart has passed its check when a success lands, which costs one superfluous `init` and no wrong result, because a failure from that attempt carries an outdated number.

Tests should use a fake SDK and a controllable UI clock. They should pin down that a silent SDK gives each listener exactly one false after four attempts, and that a later `start` then begins again. They should also cover a late success during a retry, a late failure that must not consume one, a failure followed by a throw that schedules one restart, and a lost callback with `isStartSuccess` returning true. A last pair should have a listener call `removeCallback` and `start` from inside its own result.

@@ -4,7 +4,8 @@
  * and whether the constructor found the marker asset. It then queues the callback and, if no start
  * is in flight, applies the config and calls initSdk. notifyResult delivers one result per queued
  * callback on the UI thread on success, or after more than three failed attempts. Earlier failures
- * schedule restart with a growing delay.
+ * schedule restart with a growing delay. An attempt that reports nothing within ATTEMPT_TIMEOUT_MS
+ * counts as failed, so every start ends with a result.
  */
 package app.core2;
 
@@ -18,9 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.reward.AccountService;
 
@@ -38,6 +37,12 @@
 import app.text2.StringDecryptor;
 
 public final class SdkManager {
+    /**
+     * How long a single attempt may stay silent before it is counted as failed.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 15000L;
+    private static final String ATTEMPT_TIMEOUT_MESSAGE = "SDK start timed out";
+
     private static final LazyValueHolder<SdkManager> INSTANCE_HOLDER = new LazyValueHolder<SdkManager>() {
         @Override
         public SdkManager createValue() {
@@ -65,7 +70,12 @@
      * true from the moment start triggers initSdk until a final result arrives (success or retries
      * exhausted). While true, further start calls only queue their callback.
      */
-    private final AtomicBoolean initializing;
+    private boolean initializing;
+    /**
+     * Guards initializing, callbacks, retryCount and currentAttempt. Listeners are never called
+     * while it is held.
+     */
+    private final Object startLock = new Object();
     /**
      * Set only in the constructor when the asset root lists the expected name. start refuses to
      * proceed while it is false, and nothing here resets it.
@@ -80,12 +90,19 @@
      * Counts consecutive failures; it is reset to 0 on success and after giving up.
      */
     private int retryCount;
+    /**
+     * Number of the attempt whose failure still counts. It moves on whenever an attempt fails or a
+     * run ends, which turns older timers, restarts and failures into no-ops.
+     */
+    private int currentAttempt;
 
     private boolean isDebug2() {
         return AdManager2.getInstance().getConfig().isDebug();
     }
 
-    private void initSdk(DjxConfigManager configManager) {
+    private void initSdk(DjxConfigManager configManager, int attemptId) {
+        // Armed before init, so that a start which never reports back still ends.
+        ViewUtils.runOnUiThreadDelayed(() -> onAttemptTimeout(configManager, attemptId), ATTEMPT_TIMEOUT_MS);
         try {
             Application appContext = configManager.getAppContext();
             com.bytedance.sdk.djx.DJXSdkConfig customConfig = configManager.getConfig();
@@ -94,9 +111,9 @@
             // The start callback is routed into onInitFinished. Exceptions thrown synchronously by
             // init or start are caught below, reported as a failure and counted toward the
             // retries.
-            EMBaseSdk.start((success, message) -> onInitFinished(configManager, success, message));
+            EMBaseSdk.start((success, message) -> onInitFinished(configManager, attemptId, success, message));
         } catch (Exception e) {
-            notifyResult(configManager, false, e.getMessage());
+            notifyResult(configManager, attemptId, false, e.getMessage());
             return;
         }
         tag();
@@ -106,50 +123,87 @@
         return INSTANCE_HOLDER.getValue();
     }
 
-    private void restart(DjxConfigManager configManager) {
+    private boolean isCurrentAttempt(int attemptId) {
+        synchronized (this.startLock) {
+            return attemptId == this.currentAttempt;
+        }
+    }
+
+    private void restart(DjxConfigManager configManager, int attemptId) {
+        // A late success may have ended the run while this restart was waiting.
+        if (!isCurrentAttempt(attemptId)) {
+            return;
+        }
         // Reruns only initSdk; configManager.applyConfig is not repeated on retries.
-        initSdk(configManager);
-    }
-
-    private void onInitFinished(DjxConfigManager configManager, boolean success, String message) {
-        notifyResult(configManager, success, message);
-        traceMarker();
-    }
-
-    private void notifyResult(DjxConfigManager configManager, boolean status, String msg) {
-        if (status) {
-            this.initializing.set(false);
+        initSdk(configManager, attemptId);
+    }
+
+    private void onInitFinished(DjxConfigManager configManager, int attemptId, boolean success, String message) {
+        notifyResult(configManager, attemptId, success, message);
+        traceMarker();
+    }
+
+    private void onAttemptTimeout(DjxConfigManager configManager, int attemptId) {
+        if (!isCurrentAttempt(attemptId)) {
+            return;
+        }
+        // The SDK may be running although its callback never came; that is no failure.
+        boolean started = isStartSuccess();
+        notifyResult(configManager, attemptId, started, started ? null : ATTEMPT_TIMEOUT_MESSAGE);
+    }
+
+    /**
+     * Ends the current run and hands back the listeners that were waiting for it.
+     */
+    private List<ResultCallback> closeRun() {
+        synchronized (this.startLock) {
+            this.initializing = false;
+            this.retryCount = 0;
+            this.currentAttempt++;
+            List<ResultCallback> receivers = new ArrayList<>(this.callbacks);
+            this.callbacks.clear();
+            return receivers;
+        }
+    }
+
+    private void deliverResult(List<ResultCallback> receivers, boolean status, String msg) {
+        // Each queued callback receives exactly one result and has already left the queue, so a
+        // caller must register again with a later start, which it may do from inside onResult.
+        for (ResultCallback callback : receivers) {
+            ViewUtils.runOnUiThread(() -> callback.onResult(status, msg));
             traceMarker();
-            this.retryCount = 0;
-            // Each queued callback receives exactly one result and is then removed, so a caller
-            // must register again with a later start.
-            Iterator<ResultCallback> iterator = this.callbacks.iterator();
-            while (iterator.hasNext()) {
-                ResultCallback callback = iterator.next();
-                ViewUtils.runOnUiThread(() -> callback.onResult(true, null));
-                traceMarker();
-                iterator.remove();
-            }
-        } else {
-            tag();
+        }
+    }
+
+    private void recordFailure(DjxConfigManager configManager, int attemptId, String msg) {
+        List<ResultCallback> receivers;
+        synchronized (this.startLock) {
+            // Each attempt fails at most once; anything it reports afterwards is outdated.
+            if (attemptId != this.currentAttempt) {
+                return;
+            }
             int attempt = this.retryCount + 1;
-            this.retryCount = attempt;
             // The delay grows with the attempt: 200 ms after the first failure, 400 ms after the
             // second, 600 ms after the third. The fourth failure falls through and reports false
             // with the last message, so init runs at most four times per start.
             if (attempt <= 3) {
-                ViewUtils.runOnUiThreadDelayed(() -> restart(configManager), attempt * 200);
-            } else {
-                this.initializing.set(false);
-                this.retryCount = 0;
-                Iterator<ResultCallback> iterator2 = this.callbacks.iterator();
-                while (iterator2.hasNext()) {
-                    ResultCallback callback2 = iterator2.next();
-                    ViewUtils.runOnUiThread(() -> callback2.onResult(false, msg));
-                    traceMarker();
-                    iterator2.remove();
-                }
-            }
+                this.retryCount = attempt;
+                int nextAttempt = ++this.currentAttempt;
+                ViewUtils.runOnUiThreadDelayed(() -> restart(configManager, nextAttempt), attempt * 200);
+                return;
+            }
+            receivers = closeRun();
+        }
+        deliverResult(receivers, false, msg);
+    }
+
+    private void notifyResult(DjxConfigManager configManager, int attemptId, boolean status, String msg) {
+        if (status) {
+            // A success counts even from an attempt that was already given up: the SDK is up.
+            deliverResult(closeRun(), true, null);
+        } else {
+            tag();
+            recordFailure(configManager, attemptId, msg);
         }
         // Logged on every outcome, including intermediate failures that schedule a retry.
         SafeLogger.logIfNotEmpty(String.format(XorStringDecoder.decrypt(new byte[]{}, new byte[]{}), Boolean.valueOf(status), msg));
@@ -192,20 +246,25 @@
             }
             return;
         }
-        // The contains check keeps a callback registered twice from receiving the result twice.
-        if (callback != null && !this.callbacks.contains(callback)) {
-            traceMarker();
-            this.callbacks.add(callback);
-        }
-        // A second caller arriving while a start is in flight is only queued and shares the
-        // pending result.
-        if (!this.initializing.get()) {
-            this.initializing.set(true);
-            traceMarker();
-            configManager.applyConfig(config.getCustomConfig(), config.isLogEnabled());
-            tag();
-            initSdk(configManager);
-        }
+        int attemptId;
+        synchronized (this.startLock) {
+            // The contains check keeps a callback registered twice from receiving the result twice.
+            if (callback != null && !this.callbacks.contains(callback)) {
+                traceMarker();
+                this.callbacks.add(callback);
+            }
+            // A second caller arriving while a start is in flight is only queued and shares the
+            // pending result.
+            if (this.initializing) {
+                return;
+            }
+            this.initializing = true;
+            attemptId = ++this.currentAttempt;
+        }
+        traceMarker();
+        configManager.applyConfig(config.getCustomConfig(), config.isLogEnabled());
+        tag();
+        initSdk(configManager, attemptId);
     }
 
     public boolean isHasAssets() {
@@ -232,16 +291,10 @@
      * nothing.
      */
     public void removeCallback(ResultCallback callback) {
-        if (callback != null && this.callbacks.contains(callback)) {
+        if (callback != null) {
             tag();
-            Iterator<ResultCallback> iterator = this.callbacks.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                } else if (callback.equals(iterator.next())) {
-                    iterator.remove();
-                    break;
-                }
+            synchronized (this.startLock) {
+                this.callbacks.remove(callback);
             }
         }
         traceMarker();
@@ -259,7 +312,8 @@
         this.retryCount = 0;
         this.appId = XorStringDecoder.decrypt(new byte[]{}, new byte[]{});
         traceMarker();
-        this.initializing = new AtomicBoolean(false);
+        this.initializing = false;
+        this.currentAttempt = 0;
         this.callbacks = new ArrayList();
         try {
             // Lists the root of the application assets; the scan stops at the first name that
